The account screen asks for its app data once, when it is created. If that load brings nothing back, for example because the phone is offline at that moment, the loading indicator stays up for good, and the only way out is to close the screen and open it again. We want the screen to recover by itself: while it is visible and still has no app data, it should keep trying at a gentle, slowing pace. Coming back to it should also get a prompt new try. It must do nothing extra once the data is there, or while it is in the background.

The screen's whole loading effort today is one call to `appViewModel.loadData()` in `onCreate`, between the EventBus registration and `setContent`. The content then shows a loading indicator until `appData` has a value. Nothing in the activity looks at whether that call ever leads to a value, so if it ends without one, the indicator has nothing left to wait for.

The way out for a user is a new `onCreate`, which means leaving the screen and opening it again or forcing a recreation. Sending the app to the background and returning does not help, because that path does not go through `onCreate`. Other code opens this activity with a plain intent and no extras, so the caller has no part in recovery; the screen has to handle it.

I don't know from here how `loadData` reports failure, and I would rather not lean on an error signal that may not exist. The one fact the activity can rely on is the one it already uses for display: `appData.value` is null or it isn't. So the rule I want is simple. While the screen is started and the value is null, ask again once enough time has passed since the last request.

The natural home for that is the pair `onStart` and `onStop`. A coroutine launched in `lifecycleScope` at start and cancelled at stop gives exactly the visible period. An effect inside the composition would be the other obvious choice, but it lives as long as the composition does, so a plain delay there could keep firing requests after the user has gone to another app. Handling it in the lifecycle callbacks makes the background rule plain to read.

For pacing I start at ten seconds and double up to a minute. A much shorter first wait would risk sending a second request while a slow first one is still running. A fixed short interval would keep hitting the server during an outage, when many phones may be doing the same. I don't set a maximum number of tries, because giving up would bring back the endless indicator, and a call per minute on a screen someone is looking at is cheap.

Take a phone that is offline when the screen opens and stays so for a while. Under the present code there is one call at 0 seconds and nothing after it, even if the connection returns at 15 seconds. Under the new code the calls come at about 0, 10, 30, 70 and 130 seconds and then every 60, so a connection that returns at 15 seconds is picked up by the call at 30.

Now take the ordinary case, where data arrives after 2 seconds. Today that is a single call. With the loop it is still a single call: the coroutine wakes at about 10 seconds, finds `appData.value` non-null, and finishes. That is why the loop goes back to its condition after each wait rather than calling `loadData` straight after `delay`; otherwise every normal opening would cost a second request.

Returning to the screen needs some care. `onStart` also runs right after `onCreate`, so simply loading in `onStart` would double the very first request. I record the time of the latest call in `lastLoadAt` and work out what remains of the wait from that. On first opening nearly the full ten seconds remain, so nothing extra happens. If the last call was at 30 seconds, the user leaves, and comes back at 50, the wait is already over and a load goes out at once. If they come back at 33, the next one goes out at about 40, so flicking between apps cannot flood the server.

The growing wait is a local variable of the loop, so each return starts over from ten seconds. I think that is right: someone coming back to a screen that was still loading wants it to try soon, not to inherit a one-minute pause from earlier. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user or the network changing the wall time.

The unconditional load in `onCreate` stays. A recreated activity probably gets the same view model with its data still in place, and today it asks for fresh data anyway; I have no reason to change that here. The call just goes through a small helper, so that the time is always noted together with the request and the two cannot drift apart.

Two things still have to be checked in the view model. `loadData` should tolerate being called while an earlier call is pending, since a very slow answer can overlap with a retry; it probably does, as recreation can already cause that. It should also return promptly, since the retries run on the main thread, just as the call in `onCreate` does. If `appData` were ever reset to null after loading, the loop would already have ended, and the next `onStart` would take it up again.

A test with a fake view model and a controlled clock should pin down four things: a value that arrives before ten seconds leaves the call count at one; a value that never arrives gives calls spaced 10, 20, 40, 60 and 60 seconds apart; no call happens between `onStop` and the next `onStart`; and a return after more than ten seconds calls at once, while a quicker one waits out the rest. The description at the top of the file should also mention the repeated loading, since it speaks only of starting the load.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen in Compose: it starts loading app data, shows a loading indicator until
  * appData has a value, then shows AccountScreen with the user ViewModel and two login launchers.
+ * While the screen is visible and appData is still null, loading is repeated at growing intervals.
  * From onCreate to onDestroy it is registered on the default EventBus, and it refreshes user info
  * on login and sign-out events.
  */
@@ -9,8 +10,10 @@
 import about.SettingIconButton
 import app.account.AccountScreen
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.BaseActivity
 import com.norbelia.total.bean.AGV2UserInfo
@@ -26,11 +29,33 @@
 import org.greenrobot.eventbus.EventBus
 import toast.ToastUtils
 import common.LoadingIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AGAboutComposeActivity : BaseActivity() {
 
     val appViewModel: AGViewModel by viewModels()
     val userViewModel: AGUserViewModel by viewModels()
+
+    private companion object {
+        /** How long the first load may leave appData null before it is repeated. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** The wait doubles after each repeated load, but never grows beyond this. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * When app data was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during sleep and ignores changes of the wall time.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Repeats the loading while the screen is visible; null while the screen is stopped.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Both launchers are created as properties, so they exist when the activity is built, before
@@ -66,7 +91,8 @@
         // receive events only while the activity exists.
         EventBus.getDefault().register(this)
 
-        appViewModel.loadData()
+        // This is only the first attempt; onStart takes care of repeating it if no data arrives.
+        requestAppData()
 
         setContent {
             AGBack(
@@ -104,6 +130,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryJob = lifecycleScope.launch {
+            retryUntilLoaded()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background; the next onStart resumes the attempts.
+        retryJob?.cancel()
+        retryJob = null
+        super.onStop()
+    }
+
+    /**
+     * Asks for app data and notes the time, so that the retries can be spaced from this request.
+     */
+    private fun requestAppData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        appViewModel.loadData()
+    }
+
+    /**
+     * Requests app data again and again until appData has a value. The wait is measured from the
+     * latest request, so right after onCreate it is nearly complete, while after a long stay in
+     * the background it is already over and the request goes out at once.
+     */
+    private suspend fun retryUntilLoaded() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (appViewModel.appData.value == null) {
+            val remaining = lastLoadAt + retryDelay - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The loop condition is checked again after the wait, as data may have arrived.
+                delay(remaining)
+            } else {
+                requestAppData()
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering happens before super.onDestroy, so no event reaches the activity while it
         // is being destroyed.
